The helper tests for work item queries check most pairs from one side only. For andQuery they check a blank second part but not a blank first part, and the OR-before-NOT order but not the reverse. For distributions they inspect only the "open" entry, and only the defects side of the key-based distribution. A mix-up of operand order or of entries would go unnoticed. The tests should check both operands and every entry, including label, narrowed query, count and share, so that results which depend on position or order get caught.

The test class covers three helpers of QueryUtils: adjustQuery, andQuery and createDistribution. Most assertions look at one side of a pair. For adjustQuery, the several-projects case uses the order P1, P2. For andQuery, the mixed case puts the OR part first and the NOT part second. The blank case blanks only the second part, and then both parts. For createDistribution, only the "open" entry's metadata is read back. In the key-based distribution, the count is read for "all" and the share and label for "defects", never the other way round.

That leaves a class of mistake the tests cannot see. If andQuery bracketed the first operand because it is first, rather than because it holds an OR, "(a OR b) AND NOT c" would still pass. If a blank first part were mishandled, for example leaving a dangling " AND b", nothing would fail. If createDistribution paired labels or queries with the wrong entry, the test would still see "Open" and the open query on the entry it happens to read. This is a gap in what is pinned down, not a bug I can point to, and closing it only adds assertions. No existing check is dropped or loosened.

For andQuery I add the swapped form of the mixed case. The existing comment says only the OR part gains brackets and the NOT part stays bare, so swapping the operands should give "NOT c AND (a OR b)". Under the present assertions a position-based bracketing would give "(NOT c) AND a OR b" or something like it and still pass. With the new line it fails. I also add the mirror of the blank case: andQuery(" ", "b ") should give "b", trimmed and unbracketed, just as andQuery(" a", " ") gives "a". I choose these two rather than inventing new operators, because their expected values follow directly from the behaviour the existing comments already state.

For adjustQuery I add the several-projects case with the array reversed. It should give "((project.id:P2 OR project.id:P1)) AND (type:task)". That pins down that the project terms keep the caller's order and are not sorted. I leave the single-element-array form with a non-empty query and the unresolved flag with an array alone. The file does not call those forms today, and I do not want to guess a bracket count the existing cases do not imply.

For the query-array distribution I read back the "done" entry the same way the "open" entry is read. It should carry the label "Done" and the narrowed query "(project.id:P1) AND (status:verified-done)", which is what adjustQuery produces for that input by the rule the first test fixes. I also read the two IntValue counts directly, 4 and 2. Today those numbers only appear inside the "[4;2]" string, and a string check alone does not tell which entry holds which count. The existing comment "The value of each entry carries metadata" becomes true of what the test actually checks.

I also want the order of the array to matter visibly. So I call createDistribution again with the same two queries in reverse and expect "[2;4]". With only the forward call, a distribution that happened to sort by count could still print "[4;2]". "done" sorts before "open" alphabetically, so a key sort would give "[2;4]" in the forward call and fail already. A descending count sort, though, would print "[4;2]" either way. The reversed call separates insertion order from a count sort.

For the key-based distribution the comment already does the arithmetic: "all" counts 6, defects has a 25 percent share, so defects counts 2 of 2 + 6. It follows that "all" holds the remaining 75 percent, 6 of 8. I assert the 75 and the 2 directly. I also assert the "All" label and the queries carried by both metadata objects: "(project.id:P1) AND (type:defect)" for defects and "project.id:P1" for all. Both are the values put into the LinkedHashMap, so the check is that the metadata each entry returns is the one given for that key.

Reading the queries back needs a cast to IQueryValueMetaData. That is done the same way the test already does it for the "open" entry, and the interface is already imported. The entries are built from QueryValueMetaData, so the cast should hold. IntValue is already imported and cast in the same way for "all". No new import is needed.

Two example inputs show the difference. With andQuery(" NOT c", "a OR b "), the present tests make no demand at all. The new line requires "NOT c AND (a OR b)", so bracketing by position instead of content now fails. With the reversed NamedQuery array, the present tests never build it. The new assertion requires "[2;4]", so a distribution that reorders its entries, such as one sorted by descending count, now fails where "[4;2]" alone would pass.

Finally, the class header comment says what the tests check, so I extend it by one sentence: where a case has two operands or two entries, both are checked. Nothing outside this test class changes. The test methods keep their names, and the server-backed test still opens one client on the same session and makes only additional read-only calls through it.

@@ -2,7 +2,8 @@
  * Checks the query helpers of QueryUtils. adjustQuery narrows a query to one or more projects, and
  * optionally to unresolved items; andQuery joins two queries; createDistribution counts the items
  * each query matches on the example server. The string cases need no server. The last test opens a
- * web service client on a session over the target folder.
+ * web service client on a session over the target folder. Where a case has two operands or two
+ * entries, both are checked, so that a result which depends on position or order shows up.
  */
 package com.cydevia.maven.qcentre;
 
@@ -42,6 +43,9 @@
 		// Several projects are joined by OR inside their own brackets.
 		assertEquals("((project.id:P1 OR project.id:P2)) AND (type:task)",
 				QueryUtils.adjustQuery("type:task", new String[] { "P1", "P2" }));
+		// The projects keep the order they are given in.
+		assertEquals("((project.id:P2 OR project.id:P1)) AND (type:task)",
+				QueryUtils.adjustQuery("type:task", new String[] { "P2", "P1" }));
 		// With no projects the query is returned as given, and with an empty query only the
 		// project term remains.
 		assertEquals("type:task", QueryUtils.adjustQuery("type:task", new String[0]));
@@ -57,6 +61,10 @@
 		// empty string.
 		assertEquals("a", QueryUtils.andQuery(" a", " "));
 		assertEquals("", QueryUtils.andQuery(" ", ""));
+		// Swapping the parts swaps them in the result; the brackets follow the OR part, not its
+		// position, and a blank first part drops out just as a blank second part does.
+		assertEquals("NOT c AND (a OR b)", QueryUtils.andQuery(" NOT c", "a OR b "));
+		assertEquals("b", QueryUtils.andQuery(" ", "b "));
 	}
 
 	@Test
@@ -74,8 +82,19 @@
 		IQueryValueMetaData open = (IQueryValueMetaData) byQuery.getValue("open").getValue().getMetaData();
 		assertEquals("Open", open.getLabel());
 		assertEquals("(project.id:P1) AND (status:open)", open.getQuery());
+		IQueryValueMetaData done = (IQueryValueMetaData) byQuery.getValue("done").getValue().getMetaData();
+		assertEquals("Done", done.getLabel());
+		assertEquals("(project.id:P1) AND (status:verified-done)", done.getQuery());
+		// Each count sits on its own entry, not only in the joined string.
+		assertEquals(4, ((IntValue) byQuery.getValue("open").getValue()).getIntValue());
+		assertEquals(2, ((IntValue) byQuery.getValue("done").getValue()).getIntValue());
 		// An empty query array gives null rather than an empty distribution.
 		assertNull(QueryUtils.createDistribution(client, new NamedQuery[0]));
+		// The counts follow the order of the array, so the same queries reversed give [2;4].
+		Distribution reversed = (Distribution) QueryUtils.createDistribution(client, new NamedQuery[] {
+				new NamedQuery("done", "Done", QueryUtils.adjustQuery("status:verified-done", "P1")),
+				new NamedQuery("open", "Open", QueryUtils.adjustQuery("status:open", "P1")) }, 0.5);
+		assertEquals("[2;4]", reversed.getAsString());
 
 		// LinkedHashMap keeps the keys in insertion order, defects then all.
 		Map<String, IValueMetaData> queries = new LinkedHashMap<String, IValueMetaData>();
@@ -87,5 +106,15 @@
 		// percent.
 		assertEquals(25, byKey.getValue("defects").getSizePercent());
 		assertEquals("Defects", byKey.getValue("defects").getValue().getMetaData().getLabel());
+		// Read from the other side: defects counts 2, and all takes the remaining 75 percent,
+		// since 6 of 8 is 75 percent.
+		assertEquals(2, ((IntValue) byKey.getValue("defects").getValue()).getIntValue());
+		assertEquals(75, byKey.getValue("all").getSizePercent());
+		assertEquals("All", byKey.getValue("all").getValue().getMetaData().getLabel());
+		// Each entry keeps the query that was given for its key.
+		IQueryValueMetaData defects = (IQueryValueMetaData) byKey.getValue("defects").getValue().getMetaData();
+		assertEquals("(project.id:P1) AND (type:defect)", defects.getQuery());
+		IQueryValueMetaData all = (IQueryValueMetaData) byKey.getValue("all").getValue().getMetaData();
+		assertEquals("project.id:P1", all.getQuery());
 	}
 }
